In the group-buy list, nothing shows which items a shopper has already looked at. After opening an item's detail screen and coming back, its box looks the same as every other, so in a long two-column list people lose their place and reopen things they have seen. Please show the title of an opened item in grey. The grey should appear as soon as the item is opened and stay with that item while the list scrolls. Unopened items keep their normal title colour. The marks only need to last as long as the list's adapter does.

When a box is tapped today, onClick builds an intent, puts the parsed id into the com.sylalin.app.intent.extra.skillid extra and calls mContext.startActivity. That call is the last thing it does. Nothing records that the item has been opened, so there is nothing a row could use to look different afterwards. The need is therefore in two halves: the adapter has to remember what was opened, and the row has to show it.

For the memory I keep a set of id strings in the adapter. The id is the natural key because it is what identifies the item to the detail screen. A row number or a view would be wrong: views are recycled, and a position can mean a different item after the list is reloaded. Holding the item objects themselves would also be fragile, since a reload probably creates new ones with the same ids.

The place where the id is added matters. Integer.parseInt(mShopTGouItem.id) throws NumberFormatException for a non-numeric id before the activity starts, so I record the id only after startActivity has returned. An id that fails to parse never reaches the set, and that exception still surfaces as it does now.

Take an item with id "128". Under the present lines a tap puts the int 128 in the extra, starts ShanchangDetail and ends there, with the title colour untouched. Under the new lines the same int goes out in the same extra, then "128" enters mOpenedIds and the title of that box turns Color.GRAY. For an id such as "12a", parseInt throws in both versions, nothing is recorded, and the title keeps its normal colours.

Showing the mark has to happen at two moments. One is the end of setValue, when a row is bound, so that an opened item scrolled away and back is grey again. The other is the tap itself: returning from the detail screen does not by itself guarantee that a visible row is bound again, so waiting for the next bind could leave the tapped title unchanged. I considered asking for a refresh of the entire list on tap, but that would rebind every visible row, images included, only to recolour one title. It is simpler to have the holder repaint its own two titles.

For that, onClick must get from the tapped box to its holder. The plain tag on a box is already taken, because onClick probably reads the item from it, so I use a keyed tag instead. setTag with a key needs an application resource id, and R.id.left_box is one that exists already, so both boxes store the holder under it. The name HOLDER_KEY and its comment make clear that the id serves only as a key. The listener and the keyed tag are set together in the HolderModel constructor, so any box that reports a tap through this wiring also has its holder.

Recycling is the main trap. If I only ever set grey, a recycled row would carry that grey over to an item nobody has opened. The holder therefore captures the text colours of txt3 and txt6 at construction, before anything can have altered them, and every bind sets either the grey or those captured colours. I keep the full ColorStateList rather than a single int so that any pressed or focused variants from the layout survive. I keep one per side because the two titles could in principle be styled differently.

The two sides are independent: each one looks at its own box's tag. On an odd last row the right box is INVISIBLE, and its tag may be missing or left over from an earlier bind. A missing tag falls through to the normal colours, and a stale one only affects a title that is hidden. When that box is used again it gets a new item first, and since the repaint runs at the very end of setValue, the colour follows the new item. If the same id happens to sit in another visible row, that row turns grey only at its next bind, which I accept.

The marks live exactly as long as the adapter. ShopTuanListActivity creates one with new ShopTuanListAdapter(this), and that call needs no change, since the constructor keeps its signature. Saving the marks across visits would need storage and a rule for when old ids expire, which goes well beyond helping someone keep their place. I still have to check in the layout that txt3 and txt6 are the title views I take them for, and that their normal colour is not already close to grey.

A test should bind a row with two items, tap the left box and check that only the left title is grey straight away. It should then bind the same view to unopened items and expect the captured colours back, and bind it to the opened item again and expect grey. A last case with a non-numeric id should confirm that the exception still comes out and that a later bind of that item shows its normal colours.

@@ -8,8 +8,13 @@
  */
 package utan.android.melleMex.shop.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 	 * and results are cached in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/** Title colour of an item whose detail screen has been opened from this list. */
+	private static final int OPENED_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Key under which both boxes keep their row's holder. A keyed tag needs a resource id, and this
+	 * one is used only as a key; the plain tag of a box still holds its item.
+	 */
+	private static final int HOLDER_KEY = R.id.left_box;
+	/** Ids of the items opened so far, kept for the lifetime of this adapter. */
+	private final Set<String> mOpenedIds = new HashSet<String>();
 
 	public ShopTuanListAdapter(Context mContext) {
 		super();
@@ -92,6 +106,8 @@
 		public TextView tag;
 		public View leftBox;
 		public View rightBox;
+		public ColorStateList leftTitleColors;
+		public ColorStateList rightTitleColors;
 
 		public HolderModel(View mView) {
 			this.img1 = (ImageView) mView.findViewById(R.id.img1);
@@ -109,6 +125,31 @@
 			mView.setTag(this);
 			leftBox.setOnClickListener(ShopTuanListAdapter.this);
 			rightBox.setOnClickListener(ShopTuanListAdapter.this);
+			leftBox.setTag(HOLDER_KEY, this);
+			rightBox.setTag(HOLDER_KEY, this);
+			// Taken before any title is greyed, so that a recycled row can go back to them.
+			this.leftTitleColors = txt3.getTextColors();
+			this.rightTitleColors = txt6.getTextColors();
+		}
+
+		/**
+		 * Colours both titles of the row according to whether the items now in its boxes have been
+		 * opened.
+		 */
+		public void showOpened() {
+			showOpened(leftBox, txt3, leftTitleColors);
+			showOpened(rightBox, txt6, rightTitleColors);
+		}
+
+		private void showOpened(View box, TextView title,
+				ColorStateList normalColors) {
+			ShopTGouItem mShopTGouItem = (ShopTGouItem) box.getTag();
+			if (mShopTGouItem != null
+					&& mOpenedIds.contains(mShopTGouItem.id)) {
+				title.setTextColor(OPENED_TITLE_COLOR);
+			} else {
+				title.setTextColor(normalColors);
+			}
 		}
 
 		public void setValue(int index) {
@@ -163,6 +204,9 @@
 				// Reached on the last row when the item count is odd.
 				rightBox.setVisibility(View.INVISIBLE);
 			}
+
+			// Runs last, because it reads the items from the box tags.
+			showOpened();
 		}
 	}
 
@@ -185,6 +229,10 @@
 			todetail.putExtra("com.sylalin.app.intent.extra.skillid",
 					Integer.parseInt(mShopTGouItem.id));
 			mContext.startActivity(todetail);
+			// The row may not be bound again on return, so its titles are updated right away.
+			mOpenedIds.add(mShopTGouItem.id);
+			HolderModel mHolderModel = (HolderModel) v.getTag(HOLDER_KEY);
+			mHolderModel.showOpened();
 		}
 	}
 }
